The torch tests claim that a tap drives the first camera with a flash, but only one camera in them has a flash, so "first" is never checked. The camera that should be passed over has no flash information at all; one that says outright that it has no flash is never tried. Nor is a device whose cameras all lack a flash. An activity that lit the wrong torch, or several at once, could still pass. The tests should cover these camera line-ups and check every registered torch after each tap, along with the label and image.

The existing torch test registers two cameras. Camera "0" has empty characteristics and camera "1" has FLASH_INFO_AVAILABLE set to true. It taps twice and reads getTorchMode only for "1". Its name promises the first camera with a flash, but with a single candidate the first, the last and the only one are all the same camera. The promise sits in the name and no assertion backs it.

A second gap is how the flashless camera is described. Leaving the key out makes a lookup of FLASH_INFO_AVAILABLE give null, whereas a camera can also answer false. Code that merely asks whether the value is present treats those two answers differently. Today such code passes, because "0" has no value and "1" has one, so a camera that says false deserves a place in the setup.

The third gap is that nobody looks at the other torches. If a tap lit both "0" and "1", the present assertions would still hold: "1" is on, the label reads ON and the right image is visible. The same blindness applies to the second tap, where only "1" is confirmed to be off again.

Take a concrete line-up: "0" reports false, "1" reports true and "2" reports true. The wanted result after one tap is "0" off, "1" on and "2" off, with ON displayed. After a second tap all three are off and OFF is displayed. Nothing in the present setup distinguishes an activity that does this from one that picks the last flash camera, since with the current pair both choices land on "1".

I could write these cases in the existing style, with a shadow, a characteristics object and a set call spelled out for each camera. That is already several lines for two cameras, and with three it would bury the one fact that matters, which is what each camera says about its flash. So I want a small addCamera helper that takes an id and a nullable Boolean: true and false are stored under the key, and null leaves the key out. The nullable type keeps the three situations apart, which a plain Boolean could not do.

The helper also remembers each id in registration order. That lets a single check, assertLit, walk all the cameras instead of relying on each test to name the ones it cares about. It takes the id that should be lit, or null when none should be, and compares every torch with that expectation. For the line-up above, assertLit("1") expects false, true and false in turn, and the failure message carries the camera id, so a stray torch is identified at once.

Reading the torch of a camera that nothing has touched needs some care. The shadow probably keeps torch states in a map, and I do not want to depend on what it returns for a camera whose torch has never been set. The helper therefore switches each torch off through the CameraManager straight after registering it. This happens before the activity exists, so it cannot mask anything the activity does later, and every subsequent read has a defined starting value.

Order matters inside assertLit as well. The activity is lazy and comes to life on first access, and assertShows is what touches it. If the torches were read first, an assertLit(null) at the start of a test could inspect them before the activity had been set up and would miss a torch switched on during startup. Checking the display first closes that hole. In the existing test the action bar assertion already creates the activity, but the new cases should not need such a step in order to be correct.

The existing test keeps its line-up, its action bar assertion and its two taps. Its direct reads of "1" and its label checks move into assertLit, which makes the same comparisons and adds camera "0". So nothing it verifies today is lost: after the first tap it still requires "1" to be on and ON to be shown, and after the second it still requires "1" to be off and OFF to be shown.

Two cases are new. The first uses the false, true, true line-up and taps three times, expecting "1", then nothing, then "1" again; the third tap confirms that the choice is stable after a full cycle. The second registers "0" with false and "1" with no information, taps twice, and expects every torch dark and OFF displayed both times. The existing case with no cameras at all stays, because an empty camera list and a list without any flash are different inputs, and code could fall back to the first listed camera only in the latter.

I assume the activity compares the flash value with true and stops at the first match, which is what the existing test name says it should do. If one of the new cases fails, that points to a fault in the activity's selection, and the expectation should stand. No new import is needed, since CameraManager, CameraCharacteristics and the shadows are all in use already. The lists of ids are not shared between tests either, because JUnit creates a fresh instance of the class for each one.

@@ -25,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val manager by lazy { RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java) }
+    private val cameraIds = mutableListOf<String>()
+
+    /**
+     * Registers a camera that reports flash as its FLASH_INFO_AVAILABLE, or lacks that key if flash
+     * is null. Must be called before the activity is first accessed.
+     */
+    private fun addCamera(id: String, flash: Boolean?) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        if (flash != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        }
+        shadowOf(manager).addCamera(id, characteristics)
+        // Gives the torch a known state, so it can be read even if the activity never sets it.
+        manager.setTorchMode(id, false)
+        cameraIds += id
+    }
+
     /**
      * Lazy, so the activity is created and set up only on first access; any camera setup must come
      * before that.
@@ -32,6 +50,17 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     private fun tap() = activity.requireViewById<View>(R.id.rl).performClick()
+
+    /**
+     * Checks the display, then that of all registered cameras only the one with the id lit has its
+     * torch on; null means none. The display comes first because reading it creates the activity.
+     */
+    private fun assertLit(lit: String?) {
+        if (lit == null) assertShows("OFF", R.id.toggle_button_off) else assertShows("ON", R.id.toggle_button_on)
+        for (id in cameraIds) {
+            assertEquals("torch of camera $id", id == lit, shadowOf(manager).getTorchMode(id))
+        }
+    }
 
     /**
      * Checks that exactly one toggle image is visible: the one whose id equals image, while the
@@ -46,21 +75,28 @@
 
     @Test
     fun tapTogglesTorchOfFirstCameraWithFlash() {
-        val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
         // Camera "0" lacks FLASH_INFO_AVAILABLE, so the torch is expected on "1", not on the first
         // listed camera.
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        cameras.addCamera("1", flash)
+        addCamera("0", null)
+        addCamera("1", true)
         assertNotNull(activity.supportActionBar)
-        assertShows("OFF", R.id.toggle_button_off)
+        assertLit(null)
         tap()
-        assertTrue(cameras.getTorchMode("1"))
-        assertShows("ON", R.id.toggle_button_on)
+        assertLit("1")
         tap()
-        assertFalse(cameras.getTorchMode("1"))
-        assertShows("OFF", R.id.toggle_button_off)
+        assertLit(null)
+    }
+
+    @Test
+    fun tapLightsOnlyFirstOfSeveralFlashCameras() {
+        // Camera "0" says outright that it has no flash; "2" has one but comes after "1".
+        addCamera("0", false)
+        addCamera("1", true)
+        addCamera("2", true)
+        for (lit in listOf("1", null, "1")) {
+            tap()
+            assertLit(lit)
+        }
     }
 
     @Test
@@ -69,6 +105,16 @@
         // OFF.
         tap()
         assertShows("OFF", R.id.toggle_button_off)
+    }
+
+    @Test
+    fun tapWithOnlyFlashlessCamerasStaysOff() {
+        addCamera("0", false)
+        addCamera("1", null)
+        repeat(2) {
+            tap()
+            assertLit(null)
+        }
     }
 
     @Test
